Every POST call to the theme store's server comes back as a session or download response. When it fails, a caller learns only that it failed and gets an error text. A refusal from the server, a dropped connection and a body that is not JSON all look the same. The download service therefore cannot tell a failure worth retrying from one that is final. Each POST response should say which kind of failure happened, and whether trying again makes sense. What callers get from these calls today must stay as it is.

The POST side of this client funnels everything through one private helper, post, which builds the URL from sServerURL and the method name, sends the form body through HTTPMethodTasks.PostMethod and parses the reply into a JSONObject. If either step throws an IOException or a JSONException, post hands the exception to failure(), which builds a fresh object holding "success" set to false and "error" set to the exception's toString. The SessionResponse and DownloadRequestResponse constructors then read that object exactly as they would read a real answer from the server.

That design keeps callers free of checked exceptions, but it throws information away. Once failure() has flattened the exception into an "error" string, a response built from it is indistinguishable from one where the server itself said success false. Take a server that rejects a product and answers with success false and error "Unknown product". Now take a socket timeout, where failure() writes the exception text into "error". In both cases isSuccessful() is false and getErrorMessage() is some string. The download service checks these responses after requestFreeDownload, requestSessionForProduct, requestProductDownload and requestBundleProductDownload. It has no honest way to decide whether to try again later or to give up.

There are really three distinct ways a POST can fail here. The server can answer properly and refuse. The request can fail on the wire, which is the IOException branch. Or the server can answer with something that is not a JSON object, such as an error page from a proxy, which is the JSONException branch. Only the second is likely to go away on its own. The first is a decision, and the third is probably a server or configuration problem that a quick retry will not fix.

post already knows which case it is in, because it catches the two exception types in separate clauses. The gap is only that it returns a bare JSONObject, so that knowledge has nowhere to go. I want post to return the JSON together with a failure kind. The kind is null when the server's own JSON came back, and NETWORK or INVALID_ANSWER when failure() had to make the object up. A small private holder class, Answer, does this. It stays private because nothing outside the class needs it.

An alternative the code half suggests is to have failure() put an extra marker key into the object it builds, and let the constructors look for it. I don't like that. The constructors would then trust a key that a real server reply could also contain, and the "error" text would still be the only channel. Keeping the kind outside the JSON means the server's answer is read exactly as before, and nothing the server sends can fake a network failure.

On the response side, SessionResponse and DownloadRequestResponse already duplicate mSuccess, mErrorMessage, the two optBoolean and optString reads, and the isSuccessful and getErrorMessage getters. Adding a failure kind to each would duplicate a third field and more getters. So I move the shared part into a public abstract Response class. It reads "success" and "error", stores the kind, and offers isSuccessful, getErrorMessage, getFailureKind and isRetryable. The two concrete classes extend it and keep only their own fields. Response is public, and not package-private, although the callers in the store package could call the inherited public getters through the public subclasses either way.

The kind itself is a public enum, FailureKind, with NONE, SERVER, NETWORK and INVALID_ANSWER. When the Response constructor gets a null kind, the answer came from the server, so the kind follows from "success": NONE when it is true, SERVER otherwise. A server reply with no "success" key reads as false through optBoolean. It is therefore classed as SERVER, which matches how isSuccessful already treats it. When a kind is passed in, it wins, and it only ever comes from post's catch clauses, where failure() has set success to false.

isRetryable is true only for NETWORK. I considered treating INVALID_ANSWER as retryable too. A non-JSON body means something answered, though, so repeating the same request at once will most likely get the same body. It is better to leave that decision to the caller, who can still see the exact kind.

Compatibility matters because the service already calls these types. The package-private SessionResponse(JSONObject) and DownloadRequestResponse(JSONObject) constructors stay, now delegating with a null kind, so anything in the package that builds a response from JSON keeps compiling and gets the same field values. I add private constructors that take an Answer. The five request methods therefore keep writing new SessionResponse(post(...)) or new DownloadRequestResponse(post(...)) unchanged, and overload resolution picks the Answer form because post now returns Answer. The enclosing class may call a nested class's private constructor, so this compiles. The public getters keep their names and return the same values. isSuccessful, getSessionToken, getNonce, getDownloadURL and getErrorMessage behave exactly as before, and the error text for a local failure is still e.toString().

requestCatalogue is left alone. It deliberately throws IOException and JSONException, and the store code relies on catching them, so the caller already has the exception type there. The validate call keeps its parameters, encoding and use of SessionResponse. It only gains the ability to report a failure kind, which changes nothing about how a purchase is judged.

Two examples show the difference. Suppose PostMethod throws a SocketTimeoutException during requestProductDownload. Today the caller gets isSuccessful() false, getDownloadURL() null and getErrorMessage() holding the exception text, and that is all. With the change, those three results are identical, and in addition getFailureKind() is NETWORK and isRetryable() is true. Now suppose the server answers the session call with {"success":false,"error":"Unknown product"}. Before and after, isSuccessful() is false and getErrorMessage() is "Unknown product". Now getFailureKind() is SERVER and isRetryable() is false. A body of plain HTML makes new JSONObject throw, which gives INVALID_ANSWER and isRetryable() false.

A JSONException from inside PostMethod itself, if it ever threw one, would also be labelled INVALID_ANSWER. That is fine, because it still means the answer could not be read as JSON. I keep the two calls in one try block, exactly as post has them now, so the set of caught exceptions does not change. The header comment and the class Javadoc both describe what the POST calls give back, so both need a sentence about the failure kind. The old remark in the SessionResponse constructor comment about missing keys still holds, and I repeat its "success" half on the base constructor, where that key is now read.

Tests should cover each kind. Build a response through the JSON constructor from an object with success true and check NONE. Build one from success false with an error, and from an object with no "success" key, and check SERVER in both cases. Drive post with a fake that throws an IOException, and with one that returns a non-JSON body, and check NETWORK and INVALID_ANSWER respectively. In all cases the existing getters must return what they return today, and isRetryable must be true only for the network case.

@@ -2,8 +2,9 @@
  * Client for the theme store's server. init reads the base URL from resources, and each call
  * appends a method name to that URL and goes through HTTPMethodTasks. The catalogue call throws
  * its network and JSON errors. The POST calls turn those errors into a failure object, so the
- * SessionResponse and DownloadRequestResponse constructors always get a JSON object to read. The
- * later calls send the session token and nonce that a SessionResponse carries.
+ * SessionResponse and DownloadRequestResponse constructors always get a JSON object to read, and
+ * each response records whether a failure came from the server, the connection or an unreadable
+ * answer. The later calls send the session token and nonce that a SessionResponse carries.
  */
 package com.peldalia.weatherwise.iab.serverapi;
 
@@ -20,7 +21,8 @@
 
 /**
  * Blocking calls to the theme store's server; run them off the main thread. Each answer is a JSON
- * object with "success" and, on failure, "error".
+ * object with "success" and, on failure, "error". A POST response also tells through
+ * getFailureKind why it failed, so a caller can retry a connection failure but not a refusal.
  */
 public class WWIABServerAPI {
 
@@ -33,25 +35,83 @@
 		sServerURL = context.getString(R.string.lwstore_server_url);
 	}
 
-	public static class SessionResponse {
-		private boolean mSuccess;
+	/**
+	 * Why a POST call did not succeed.
+	 */
+	public enum FailureKind {
+		/** The server answered with success true. */
+		NONE,
+		/** The server answered with a JSON object whose success is false or missing. */
+		SERVER,
+		/** The request could not be sent or its answer could not be read; trying again may help. */
+		NETWORK,
+		/** The server answered, but the body was not a JSON object. */
+		INVALID_ANSWER
+	}
+
+	/**
+	 * What every POST response carries. For a NETWORK or INVALID_ANSWER failure the error message
+	 * is the exception text, not a message from the server.
+	 */
+	public static abstract class Response {
+		private final boolean mSuccess;
+		private final String mErrorMessage;
+		private final FailureKind mFailureKind;
+
+		/**
+		 * A missing "success" reads as false. A null kind means the answer came from the server, so
+		 * the kind follows from "success".
+		 */
+		Response(JSONObject answer, FailureKind kind) {
+			mSuccess = answer.optBoolean("success");
+			mErrorMessage = answer.optString("error", null);
+			if (kind != null) {
+				mFailureKind = kind;
+			} else {
+				mFailureKind = mSuccess ? FailureKind.NONE : FailureKind.SERVER;
+			}
+		}
+
+		public boolean isSuccessful() {
+			return mSuccess;
+		}
+
+		public String getErrorMessage() {
+			return mErrorMessage;
+		}
+
+		public FailureKind getFailureKind() {
+			return mFailureKind;
+		}
+
+		/**
+		 * True only when the call failed before the server could answer, so repeating it may help.
+		 */
+		public boolean isRetryable() {
+			return mFailureKind == FailureKind.NETWORK;
+		}
+	}
+
+	public static class SessionResponse extends Response {
 		private String mSessionToken;
 		private String mNonce;
-		private String mErrorMessage;
 
 		/**
 		 * A missing key reads as null rather than an empty string, and a missing "success" reads
 		 * as false.
 		 */
 		SessionResponse(JSONObject answer) {
-			mSuccess = answer.optBoolean("success");
+			this(answer, null);
+		}
+
+		private SessionResponse(Answer answer) {
+			this(answer.mJSON, answer.mFailureKind);
+		}
+
+		private SessionResponse(JSONObject answer, FailureKind kind) {
+			super(answer, kind);
 			mSessionToken = answer.optString("session_token", null);
 			mNonce = answer.optString("nonce", null);
-			mErrorMessage = answer.optString("error", null);
-		}
-
-		public boolean isSuccessful() {
-			return mSuccess;
 		}
 
 		public String getSessionToken() {
@@ -61,33 +121,26 @@
 		public String getNonce() {
 			return mNonce;
 		}
-
-		public String getErrorMessage() {
-			return mErrorMessage;
-		}
-	}
-
-	public static class DownloadRequestResponse {
-		private boolean mSuccess;
+	}
+
+	public static class DownloadRequestResponse extends Response {
 		private String mDownloadURL;
-		private String mErrorMessage;
 
 		DownloadRequestResponse(JSONObject answer) {
-			mSuccess = answer.optBoolean("success");
+			this(answer, null);
+		}
+
+		private DownloadRequestResponse(Answer answer) {
+			this(answer.mJSON, answer.mFailureKind);
+		}
+
+		private DownloadRequestResponse(JSONObject answer, FailureKind kind) {
+			super(answer, kind);
 			mDownloadURL = answer.optString("download_url", null);
-			mErrorMessage = answer.optString("error", null);
-		}
-
-		public boolean isSuccessful() {
-			return mSuccess;
 		}
 
 		public String getDownloadURL() {
 			return mDownloadURL;
-		}
-
-		public String getErrorMessage() {
-			return mErrorMessage;
 		}
 	}
 
@@ -124,16 +177,31 @@
 	}
 
 	/**
+	 * A JSON answer with the failure kind found while fetching it, or a null kind when the JSON is
+	 * the server's own.
+	 */
+	private static class Answer {
+		final JSONObject mJSON;
+		final FailureKind mFailureKind;
+
+		Answer(JSONObject json, FailureKind failureKind) {
+			mJSON = json;
+			mFailureKind = failureKind;
+		}
+	}
+
+	/**
 	 * Returns the server's JSON, or from failure() an object with success false and the exception
-	 * text as error, so callers get no exception from either cause.
-	 */
-	private static JSONObject post(String method, String parameters) {
+	 * text as error, so callers get no exception from either cause. The failure kind tells an
+	 * IOException (NETWORK) from a body that is not a JSON object (INVALID_ANSWER).
+	 */
+	private static Answer post(String method, String parameters) {
 		try {
-			return new JSONObject(HTTPMethodTasks.PostMethod(sServerURL + method, parameters, null));
+			return new Answer(new JSONObject(HTTPMethodTasks.PostMethod(sServerURL + method, parameters, null)), null);
 		} catch (IOException e) {
-			return failure(e);
+			return new Answer(failure(e), FailureKind.NETWORK);
 		} catch (JSONException e) {
-			return failure(e);
+			return new Answer(failure(e), FailureKind.INVALID_ANSWER);
 		}
 	}
 
